Parameter rows and names behave inconsistently in the template schema. Names are listed in hash order rather than row order. Adding a name again at a row held by another parameter creates a second entry each time, and passing row -1 stores the name twice. Looking up a row or value with the leading "$" finds nothing, although adding accepts it, and a row lookup can fail on a row with a null name. We want names in row order, no duplicates from those two cases, -1 treated as no row, lookups that accept the prefix, and the lowest row returned for repeated names.

The schema holds a map from row to name and a map from lowercased name to value, and the trouble sits mostly in the first. It is a HashMap, its slot logic uses -1 as an internal signal that a caller can also pass in, and each lookup has its own idea of what a matching name is. These look like separate quirks, but they all come from the same missing rule: how a parameter is identified and which row it owns. I want to settle that rule once and have the methods share it.

Order comes first. getParameterNameSet returns rowIndexToName.values(), and its comment admits that the order need not follow row numbers. With rows 2 and 16 filled, a HashMap with its default table of sixteen buckets puts 16 in bucket 0, so the name at row 16 comes out before the name at row 2. CommonVBAOperation loops over this collection and appends a quoted value for each name, so the generated text probably inherits that order. A small template looks right only by luck.

A TreeMap keyed by row fixes this at the source. Sorting a copy inside getParameterNameSet would also give the right order, but the method is documented as returning a live view, and a copy would quietly end that. TreeMap.values() is still live and runs in ascending key order. It also gives me lastKey(), which replaces Collections.max over the whole key set when a name has to go after the highest row. A TreeMap rejects null keys, but a null rIndex is always resolved to a real row before anything is stored.

Next is the conflict path. When the requested row holds a different name, the present code sets rIndex to maxRowIndex and appends straight away, without asking whether the name already has a row. Take a map of {2:"a"}. Adding "b" at 2 stores it at 3, which is right. Adding "b" at 2 again finds "a" there again, computes a maximum of 3 and stores another "b" at 4. Each repeat adds one more. The branch for a null index does check getIndexByName first, so the two ways of reaching the append disagree.

The new flow sends both through the same steps: if there is no usable row, or the row belongs to another name, look for the name's existing row, and only append when there is none. With the same input the second "b" resolves to row 3 and the map stays at {2:"a", 3:"b"}. The first conflict still lands at 3, so the existing example in the method comment keeps its meaning.

The sentinel has a sharper fault. A caller who passes -1 enters the else branch, finds no key -1, and stores the name there. The later test then sees that rIndex equals maxRowIndex and appends the name as well. Starting from {1:"a"}, adding "b" at -1 leaves "b" at both -1 and 2. Since getParameterIndex answers -1 for an absent name, feeding that answer back into addParameter is a natural thing to do, and it currently corrupts the map.

I therefore make -1 mean the same as null, and rename the constant to NO_ROW, because maxRowIndex says nothing useful about it. The same call then yields {1:"a", 2:"b"}. Rejecting -1 with an exception would be harsher than the situation needs, given that the class itself hands out that value. Other negative rows keep their present treatment; I have no reason to give them a meaning.

I considered going further and allowing a name only one row under any circumstances. I decide against it. When a caller names a free row explicitly, as CommonJXLOperation does with i + 1 or i while reading a sheet, that row probably mirrors a real sheet row, and dropping it could let a later append land on top of it. So a repeated name at an explicit free row is still recorded, and the lookups have to cope with repeats in a predictable way.

At present they do not. getIndexByName keeps overwriting res and ends with the last match, while getParameterIndex returns the first one, both in hash order. I let getIndexByName return on its first hit, which is now the lowest row, and have getParameterIndex use it. This also removes a failure: getParameterIndex calls equalsIgnoreCase on the stored name, so a row holding null throws a NullPointerException if the scan reaches it. The shared search calls it on the requested name, where a null argument simply does not match.

The prefix is the remaining gap. Adding "$Date" stores "Date", yet getParameterIndex("$Date") returns -1 and getValueByName("$Date") returns the text "null". Stripping the prefix unconditionally in the lookups is tempting but wrong for one case: only one "$" is removed when storing, so "$$x" is kept as "$x", and a name taken from getParameterNameSet would then stop finding its own value. Trying the name as given and falling back to the stripped form keeps every hit that works today. A small stripPrefix helper serves both storing and looking up, so the two cannot drift apart.

Some behaviour should stay put. getValueByName still needs a non-null name and still gives the text "null" for an unknown one, since callers may test for it. An empty map still puts its first appended name at row 1. VBADataWriter passes null for the row, which keeps its meaning of reusing the name's row or appending. Null names still take a slot when added, because nothing here tells me whether someone relies on them as placeholders.

Tests should pin the cases that differ: rows 16 and 2 added in that order and listed as 2 then 16; "b" added twice at a row held by "a" giving a single entry at 3; -1 behaving exactly like null; and the same name at two free rows reporting the lower one. For lookups I would check "$Date", "date" and an unknown name against both getParameterIndex and getValueByName, then "$$x" stored and read back through the listed name, and a row lookup passing over a null name.

@@ -1,73 +1,61 @@
 /*
  * Keeps template parameters in two maps: row index to name, with the name's case as given, and
  * lowercased name to value. addParameter updates both maps, and each strips a leading "$" from the
- * name. Lookups by name ignore case.
+ * name. Lookups by name ignore case and accept the name with or without that prefix. Rows are kept
+ * in ascending order.
  */
 package ru.branerix.frc.report.builder.xls.schema;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ParameterTemplateSchema {
-    private HashMap<Integer, String> rowIndexToName = new HashMap<Integer, String>();
+    private TreeMap<Integer, String> rowIndexToName = new TreeMap<Integer, String>();
     private HashMap<String, String> nameToValue = new HashMap<String, String>();
-    private static final Integer maxRowIndex = -1;
+    private static final Integer NO_ROW = -1;
 
     /**
-     * Resolves the row slot for a name. With no index, the name's existing row is reused if there
-     * is one; otherwise the name goes after the highest row. With an index that is free or holds a
-     * null name, the name is stored there. If the index holds the same name ignoring case, it is
-     * kept. If it holds a different name, this name goes after the highest row. Example: with
-     * {2:"a"}, adding "b" at 2 stores "b" at 3.
+     * Resolves the row slot for a name. An index that is free or holds a null name takes the name,
+     * and one that holds the same name ignoring case is kept. With no index (null or NO_ROW), or
+     * one that holds a different name, the name's existing row is reused if there is one; otherwise
+     * the name goes after the highest row. Example: with {2:"a"}, adding "b" at 2 stores "b" at 3,
+     * and adding "b" at 2 again leaves it at 3.
      */
     private Integer addToRowIndexToNameMap(Integer rIndex, String name) {
-        if(name != null && name.startsWith("$")) {
-            name = name.substring(1);
-        }
-        if(rIndex == null) {
+        name = stripPrefix(name);
+        boolean hasRow = rIndex != null && !rIndex.equals(NO_ROW);
+        if(hasRow && rowIndexToName.get(rIndex) == null) {
+            rowIndexToName.put(rIndex, name);
+        } else if(!hasRow || !rowIndexToName.get(rIndex).equalsIgnoreCase(name)) {
             rIndex = getIndexByName(name);
             if(rIndex == null) {
-                rIndex = maxRowIndex;
+                // With an empty map, the first appended name lands at row 1.
+                rIndex = rowIndexToName.isEmpty() ? 1 : rowIndexToName.lastKey() + 1;
+                rowIndexToName.put(rIndex, name);
             }
-        } else {
-            if(!rowIndexToName.containsKey(rIndex)) {
-                rowIndexToName.put(rIndex, name);
-            } else {
-                String conflictedName = rowIndexToName.get(rIndex);
-                if(conflictedName == null) {
-                    rowIndexToName.put(rIndex, name);
-                } else  if(!conflictedName.equalsIgnoreCase(name)) {
-                    rIndex = maxRowIndex;
-                }
-            }
-        }
-        if(rIndex == maxRowIndex || rIndex.equals(maxRowIndex)) {
-            // With an empty map, the first appended name lands at row 1.
-            Integer max = rowIndexToName.size() > 0 ? Collections.max(rowIndexToName.keySet()) : 0;
-            rIndex = max + 1;
-            rowIndexToName.put(rIndex, name);
         }
         return rIndex;
     }
 
     private Integer getIndexByName(String name) {
-        Integer res = null;
         if(name != null) {
             for(Integer n : rowIndexToName.keySet()) {
                 if(name.equalsIgnoreCase(rowIndexToName.get(n))) {
-                    res = n;
+                    return n;
                 }
             }
         }
-        return res;
+        return null;
+    }
+
+    private static String stripPrefix(String name) {
+        return name != null && name.startsWith("$") ? name.substring(1) : name;
     }
 
     public void addToNameToValueMap(String name, String value) {
         if(name != null) {
-            if(name.startsWith("$")) {
-                name = name.substring(1);
-            }
+            name = stripPrefix(name);
             if(value == null) {
                 value = "";
             }
@@ -81,34 +69,34 @@
     }
 
     /**
-     * Returns the map's live values view, in HashMap iteration order, which is not guaranteed to
-     * follow row numbers.
+     * Returns the map's live values view, in ascending row order.
      */
     public Collection<String> getParameterNameSet() {
         return rowIndexToName.values();
     }
 
     /**
-     * Returns the first matching row and -1 when absent, whereas getIndexByName returns null. A
-     * name passed with a leading "$" does not match, since stored names lost that prefix.
+     * Returns the lowest matching row and -1 when absent, whereas getIndexByName returns null. The
+     * name is tried as given first, then without a leading "$".
      */
     public Integer getParameterIndex(String name) {
-        if(name != null) {
-            for(Integer key : rowIndexToName.keySet()) {
-                if(rowIndexToName.get(key).equalsIgnoreCase(name)) {
-                    return key;
-                }
-            }
+        Integer res = getIndexByName(name);
+        if(res == null) {
+            res = getIndexByName(stripPrefix(name));
         }
-        return -1;
+        return res == null ? NO_ROW : res;
     }
 
     /**
-     * name must be non-null. A name never added yields the text "null" through String.valueOf, and
-     * a leading "$" is not stripped here as it is when storing.
+     * name must be non-null. A name never added yields the text "null" through String.valueOf. The
+     * name is tried as given first, then without a leading "$".
      */
     public String getValueByName(String name) {
-        return String.valueOf(nameToValue.get(name.toLowerCase()));
+        String key = name.toLowerCase();
+        if(!nameToValue.containsKey(key)) {
+            key = stripPrefix(key);
+        }
+        return String.valueOf(nameToValue.get(key));
     }
 
 }
